When locating fails, CMapLocation says nothing. The "my position" button then looks dead, and the continuous mode leaves an old marker standing as if it were current. Screens need a way to be told, so they can show a hint.

Every failed one-shot locate should be reported, with its failure type if there is one. The continuous mode should report once when its fixes stop coming and once when they return. A result without a coordinate counts as a failure. Stopping reports nothing. A screen that starts listening during an outage should hear of it at once. Screens that do not listen see no change.

Both ways of locating in this class end in an empty failure handler. The one-shot path has an onLocationFail body with nothing in it, under a comment that admits no marker is drawn and no listener is told. The continuous path has an equally empty onLocationFailed. Whatever the location service knows about a failure stops there, and the screen that asked has no means of learning that its request is over.

This matters most for performMyLocation, the "my position" button. PickUpLocationFragment calls it directly on its own CMapLocation, so a user there who taps while no position is available sees nothing move and nothing explained. The only callback in place today is OnLocationMarkerShowedListener, whose single method takes the position. It can only speak of success, so a caller that waits for it waits forever after a failure.

Adding a failure method to OnLocationMarkerShowedListener is the first idea the code suggests, and I reject it. HotelLocationComponent implements that interface as an anonymous object, and a new abstract method would stop it compiling. It would also miss the cases that need it most, because performMyLocation takes no listener, and the continuous callback passes null for the marker listener when it calls show. A separate interface, set once on the object, reaches every entry point without touching any signature.

The two modes do not fail in the same way, so I want separate methods for them. A one-shot request has one outcome, and each failure deserves its own report. The service also hands over a CTLocation.CTLocationFailType, which I pass on as it is, so that a caller can tell the reasons apart. The continuous onLocationFailed carries no argument at all, and forcing both into one method would mean inventing a reason or passing a null whose meaning depends on the mode.

The continuous mode can presumably fail again and again while the user is in a tunnel or a lift. Passing every failure on would make each screen do its own filtering to avoid a stream of hints. What a screen really wants is the change of state: the fixes have stopped, the fixes are back. So I keep one boolean, mContinuousLost, which turns true at the first failure and false at the next usable fix, and I call the listener only when it turns.

Take a continuous session that gets a fix at 31.20, 121.50, then two failures, then a fix at 31.21, 121.50. Under the present lines show is called for the first and last results, and the two failures vanish. Under the new lines show is called for the same two results with the same arguments. The first failure also gives onContinuousLocationLost, the second gives nothing because the flag is already set, and the last fix gives onContinuousLocationRecovered.

For the one-shot path, suppose the service calls onLocationFail with some failType. Today the call returns with no effect. With the new code the listener receives onLocateFailed with that same failType, and still no marker is drawn, since show is not reached. If no listener is set, reportLocateFailure does nothing, so a caller that ignores the feature gets exactly today's outcome.

There is a third kind of silent miss. The comment at the top of show says that with a null coordinate nothing is drawn and the listener is not called, so a success callback carrying null is already expected as a possibility. To the user that is the same as a failure. I therefore catch null in both success callbacks before show is called and report it, with a null failure type in the one-shot case because there is none to give. The interface comment has to say so, or an implementer will switch on the type and crash.

On recovery I draw first and notify second. A listener that takes down a "position lost" hint then does so when show has already handled the new fix, and if it looks at the map it finds the current state rather than the stale one. In both helpers the flag changes before the listener is called, so a listener that stops the mode from inside its callback does not have its reset overwritten afterwards.

Stopping needs care. stopContinuousLocationOnBaiduMap clears mContinuous, and the success callback already ignores what arrives after that. A late failure must be ignored in the same way, so markContinuousLost checks mContinuous as well. The stop also clears mContinuousLost, otherwise the next session would begin in a lost state and announce a recovery from an outage it never had. I do not report the stop itself as a recovery, because no position came back; the caller who stops the mode knows that it did and can remove its own hint.

Starting the continuous mode again without a stop is a different matter. I deliberately do not reset the flag at the start. If a listener has been told the position is lost and the mode is merely started again, for example with another zoomToCenter value, the next fix should still produce the recovery. Resetting at the start would leave that listener with a hint that nobody takes down.

A screen may also attach its listener in the middle of an outage, or clear it while in the background and set it again later. If it heard nothing, it would show a stale marker without comment and later receive a recovery for a loss it never heard of. So the setter tells a new listener at once when mContinuousLost is true. One-shot failures are not replayed, as they belong to a request that is over. Passing null clears the listener, which a screen that goes away should do, since a locate may still be running.

I make no promise about threads. The reports come straight from the service's callbacks, on whatever thread it uses, just as the marker listener is served from them now. CtripUnitedMapView keeps its CMapLocation in a private field, so screens that go through it will need a forwarding method there before they can use this. That is a separate step and nothing in the wrapper has to change for it to go on working.

Tests should pin down the sequence above with exactly one loss and one recovery, and a one-shot failure passing its type through unchanged. They should also cover a null coordinate reported in each mode, a failure after the stop that reports nothing, and a new session after a stop during an outage whose first fix gives no recovery. Setting a listener while the mode is lost should call it once immediately. Finally, all of these paths should run without a listener and without an exception, as that is how every present caller uses the class.

@@ -4,7 +4,9 @@
  * each new one is added. All one-shot entry points go through locate() and differ only in the
  * optional listener, the padding and whether the map is moved. The continuous mode subscribes to
  * ContinuousLocationManager instead and redraws on each fix while mContinuous is set. remove()
- * ends both the continuous mode and the marker.
+ * ends both the continuous mode and the marker. Locating that brings no position is told to the
+ * failure listener, if one is set: every failed one-shot locate by itself, the continuous mode only
+ * when its fixes stop coming and when they come back.
  */
 package ctrip.android.map;
 
@@ -38,17 +40,60 @@
     private CMapMarker mLocationMarker;
     private boolean mShowDirection;
     private boolean mContinuous;
+    /** True from the first failure of the continuous mode until its next fix or until it is stopped. */
+    private boolean mContinuousLost;
+    private OnLocationFailureListener mFailureListener;
 
     public interface OnLocationMarkerShowedListener {
         void onMarkerShowed(CtripMapLatLng latLng);
     }
 
+    /**
+     * Told when locating brings no position. The calls come straight from the callbacks of the
+     * location managers, on the thread those use.
+     */
+    public interface OnLocationFailureListener {
+        /**
+         * A one-shot locate failed. Called once for every failed request.
+         *
+         * @param failType the reason, or null if the locate ended without a coordinate and without
+         *                 a reason
+         */
+        void onLocateFailed(CTLocation.CTLocationFailType failType);
+
+        /**
+         * The continuous mode gets no more fixes, so the marker on the map may be out of date.
+         * Called for the first failure only, not for those that follow it.
+         */
+        void onContinuousLocationLost();
+
+        /**
+         * The continuous mode has a fix again after a loss. The new fix is already drawn. Not
+         * called when the mode is stopped during a loss.
+         */
+        void onContinuousLocationRecovered();
+    }
+
     public CMapLocation(IMapViewV2 mapView) {
         mMapView = mapView;
     }
 
     public void enableLocationDirection(boolean enable) {
         mShowDirection = enable;
+    }
+
+    /**
+     * Sets the one listener for failed locating, in place of any earlier one. If the continuous
+     * mode is without a fix right now, the new listener is told so at once. Failed one-shot
+     * locates of the past are not repeated.
+     *
+     * @param listener the listener, or null to clear it, as a screen should do when it goes away
+     */
+    public void setOnLocationFailureListener(OnLocationFailureListener listener) {
+        mFailureListener = listener;
+        if (listener != null && mContinuousLost) {
+            listener.onContinuousLocationLost();
+        }
     }
 
     /** The "my position" button: locate and centre once. */
@@ -90,21 +135,31 @@
                 new ContinuousLocationManager.OnContinuousLocationListener() {
                     @Override
                     public void onLocationSuccess(CTCoordinate2D coordinate) {
-                        if (mContinuous) {
-                            // zoomToCenter is passed as the centring flag, so when it is true
-                            // every fix recentres the map.
-                            show(coordinate, null, null, zoomToCenter);
+                        if (!mContinuous) {
+                            return;
                         }
+                        // Without a coordinate there is nothing to draw, so it counts as a failure.
+                        if (coordinate == null) {
+                            markContinuousLost();
+                            return;
+                        }
+                        // zoomToCenter is passed as the centring flag, so when it is true
+                        // every fix recentres the map.
+                        show(coordinate, null, null, zoomToCenter);
+                        markContinuousRecovered();
                     }
 
                     @Override
                     public void onLocationFailed() {
+                        markContinuousLost();
                     }
                 });
     }
 
     public void stopContinuousLocationOnBaiduMap() {
         mContinuous = false;
+        // Cleared without a report: no fix came back, and the next session must not begin as lost.
+        mContinuousLost = false;
         ContinuousLocationManager.getInstance().stop();
     }
 
@@ -124,14 +179,47 @@
         CTLocationManager.getInstance().startLocating(LOCATE_TIMEOUT, new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
+                // Without a coordinate there is nothing to draw, so it counts as a failure.
+                if (coordinate == null) {
+                    reportLocateFailure(null);
+                    return;
+                }
                 show(coordinate, listener, padding, center);
             }
 
-            // A failure is ignored: no marker is drawn and no listener is told.
+            // No marker is drawn and the marker listener is not told, only the failure listener.
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failType) {
+                reportLocateFailure(failType);
             }
         });
+    }
+
+    private void reportLocateFailure(CTLocation.CTLocationFailType failType) {
+        if (mFailureListener != null) {
+            mFailureListener.onLocateFailed(failType);
+        }
+    }
+
+    private void markContinuousLost() {
+        // A failure that arrives after the stop is dropped, and so is every repeated one.
+        if (!mContinuous || mContinuousLost) {
+            return;
+        }
+        mContinuousLost = true;
+        if (mFailureListener != null) {
+            mFailureListener.onContinuousLocationLost();
+        }
+    }
+
+    private void markContinuousRecovered() {
+        if (!mContinuousLost) {
+            return;
+        }
+        mContinuousLost = false;
+        if (mFailureListener != null) {
+            mFailureListener.onContinuousLocationRecovered();
+        }
     }
 
     private void show(CTCoordinate2D coordinate, OnLocationMarkerShowedListener listener, Map<String, Integer> padding, boolean center) {
